Modes can only be fetched by uid or as one unordered list from the database. Any screen that shows modes to a person needs three things: look a mode up by the title it shows, narrow the list by what someone types, and list modes alphabetically. Today each caller has to load every mode and sort and filter it by hand, and those copies will drift apart. Mode lookups should support finding a mode by title, searching titles and descriptions, and returning modes in title order. Missing titles or descriptions must not break any of these.

The class has three static entry points to storage. findByUID goes through DatabaseHelper.getInstance().getById and returns null when an SQLException is thrown. getAll returns every stored row in whatever order the helper produces, and its own comment says so: "in the helper's order, with no filtering". A failed query gives an empty list instead of null. createOrUpdate upserts by uid. The uid is the only key anything can ask by. Title and description are stored and serialised, but nothing in the model lets a caller use them to select or order modes.

That is the gap. The synchronisation code probably wipes the table with deleteAll and re-inserts each incoming mode through createOrUpdate, so the row order after a sync is whatever the server sent and the database kept. UserDevice hands out a VellaliaMode through getMode. Anything that lets a person pick or browse modes will want them by the visible title, not by an opaque uid, and in a stable, readable order. Without support here, every such caller copies the same loop over getAll.

I want four public additions, all built on getAll so they inherit its error handling. The first is a title comparator that callers can also use on lists they already hold. The second looks up a mode by title. The third returns everything sorted by title. The fourth is a search that keeps modes whose title or description contains every word of a query. A per-instance matches(String) holds the matching rule, so the rule lives on the model and a caller can filter a list it already has without another query.

I could push filtering into SQL through the helper, but the helper's surface that this class uses is getById, getAll and createOrUpdate. Adding query builders there is a wider change, and mode tables are small enough that filtering in memory costs nothing noticeable. A case-insensitive LIKE in SQL also behaves differently across engines for non-ASCII text. Comparing in Java with Locale.ROOT lowercasing and compareToIgnoreCase keeps the behaviour the same everywhere. So I reuse getAll and stay entirely inside this class.

For ordering I use an anonymous Comparator instead of a lambda or List.sort, and I sort with Collections.sort. The file uses no lambdas, and Collections.sort works on every runtime this code is likely to reach. Titles compare ignoring case. A null title sorts after every real title. Ties fall back to the uid, with the same null-last rule, so two modes with the same title still come out in a fixed order. The null handling sits in one private helper, compareNullsLast, used for both keys. The comparator is a static field, so ORMLite does not treat it as a column and Gson does not serialise it. The stored and JSON formats are untouched.

getAllSortedByTitle copies getAll's result into a new ArrayList before sorting. I cannot be sure the helper always returns a mutable list, and sorting in place must never change something the helper might still hold. findByTitle returns null for a null argument. Otherwise it trims the argument and compares it with each stored title, also trimmed, using equalsIgnoreCase. It returns the first match in getAll's order, or null when nothing matches or the query failed. That mirrors how findByUID reports "not there". Titles are not unique keys, so "first in storage order" is the honest contract, and the doc comment says it.

The matching rule needs care around empty input. A null query, or one that is blank after trimming, matches every mode, so an empty search box shows the whole list. Otherwise the trimmed, lowercased query is split on runs of whitespace. Because it was trimmed first, no empty tokens appear. Each word must occur somewhere in the title or description. I build the searched text with a StringBuilder that appends the title and the description only when they are non-null, with a newline between them. A query word never contains whitespace, so it cannot match across the join. A mode with neither field only matches the blank query. search collects the matching modes from getAll and sorts them with the same comparator, so search results and the full sorted list agree on order.

Some examples. Take three stored modes: uid "a" titled "Night Drive" with description "Dim lights", uid "b" titled "eco" with no description, and uid "c" with no title. Today a caller gets them in storage order from getAll and must filter by hand. With the new code, getAllSortedByTitle returns b, a, c, because "eco" sorts before "Night Drive" ignoring case and the untitled mode goes last. search("night dim") returns only a, since "night" is in its title and "dim" in its description. search("   ") returns all three in that same order. findByTitle(" ECO ") returns b.

Nothing existing changes behaviour. findByUID, getAll, createOrUpdate, the accessors, equals and hashCode keep their bodies. The communicator's deleteAll plus createOrUpdate sequence and UserDevice.getMode compile and behave exactly as before. The file header comment gets a sentence saying that title lookups, search and ordering work in memory over the stored modes. The getAll comment is still true as written, because getAll itself still does no filtering or sorting. The only new imports are Collections, Comparator and Locale from java.util.

Tests should pin down several things. Title order ignores case, puts null titles last, and breaks ties by uid. findByTitle trims and ignores case, and returns null for an unknown or null title. search treats null and blank queries as match-all, requires every word to be present across title and description, and returns results in title order. A mode with a null description can still match on its title. A unit test of matches and of the comparator needs no database. For the static methods, the tests probably have to seed the table through createOrUpdate first.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode, made of a uid with a title and description, between JSON (Gson keys) and an ORMLite
  * table keyed by uid. Static helpers go through the shared DatabaseHelper and print SQLExceptions
- * instead of throwing them, and equality and hashing use only the uid.
+ * instead of throwing them, and equality and hashing use only the uid. Title lookups, word search
+ * and title ordering work in memory over the stored modes.
  */
 package com.vellalia.app.models;
 
@@ -12,7 +13,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VellaliaMode implements Serializable {
@@ -23,6 +27,17 @@
     @SerializedName("uid") @DatabaseField(columnName = "uid", id = true) private String UID;
     @SerializedName("title") @DatabaseField(columnName = "title") private String title;
     @SerializedName("description") @DatabaseField(columnName = "description") private String description;
+
+    /**
+     * Orders modes by title ignoring case, with untitled modes last; equal titles fall back to the uid.
+     */
+    public static final Comparator<VellaliaMode> TITLE_ORDER = new Comparator<VellaliaMode>() {
+        @Override
+        public int compare(VellaliaMode first, VellaliaMode second) {
+            int byTitle = compareNullsLast(first.getTitle(), second.getTitle());
+            return byTitle != 0 ? byTitle : compareNullsLast(first.getUID(), second.getUID());
+        }
+    };
 
     public VellaliaMode() {
 
@@ -48,6 +63,19 @@
     }
 
     /**
+     * Returns the first stored mode whose title equals the given one, ignoring case and surrounding
+     * spaces, or null if there is none or the query fails.
+     */
+    public static VellaliaMode findByTitle(String title) {
+        if (title == null) return null;
+        String wanted = title.trim();
+        for (VellaliaMode mode : getAll()) {
+            if (mode.getTitle() != null && mode.getTitle().trim().equalsIgnoreCase(wanted)) return mode;
+        }
+        return null;
+    }
+
+    /**
      * Returns all stored modes in the helper's order, with no filtering; a failed query gives an
      * empty list.
      */
@@ -59,6 +87,28 @@
             e.printStackTrace();
         }
         if (result == null) result = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * Returns all stored modes sorted by TITLE_ORDER in a new list; a failed query gives an empty list.
+     */
+    public static List<VellaliaMode> getAllSortedByTitle() {
+        List<VellaliaMode> result = new ArrayList<>(getAll());
+        Collections.sort(result, TITLE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the stored modes that match the query (see matches), sorted by TITLE_ORDER. A null or
+     * blank query returns every mode.
+     */
+    public static List<VellaliaMode> search(String query) {
+        List<VellaliaMode> result = new ArrayList<>();
+        for (VellaliaMode mode : getAll()) {
+            if (mode.matches(query)) result.add(mode);
+        }
+        Collections.sort(result, TITLE_ORDER);
         return result;
     }
 
@@ -98,6 +148,29 @@
     }
 
     /**
+     * True if every whitespace-separated word of the query occurs in the title or the description,
+     * ignoring case. A null or blank query matches every mode.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        StringBuilder text = new StringBuilder();
+        if (title != null) text.append(title);
+        text.append('\n');
+        if (description != null) text.append(description);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Modes with equal uids are equal, including two with null uids, which also share hash 0.
      */
     @Override
